The test runner can only reach a view by its resource id name or its visible text. Many controls carry neither and are named only by their content description, as a screen reader would announce them: image buttons, icon-only actions, and the tool bar's navigation button. Today a test cannot click, tap or type into such a control by name, and the screen dump leaves it out entirely. Tests should be able to use the content description as a name, and see it in the dump. Every lookup that works today must find exactly the same view as before.

The runner finds views with one recursive walk, `find`, over the top window, meaning a showing dialog or else the current activity's decor view. A view matches when the word equals its resource entry name from `idName`, or when it is a `TextView` whose text equals the word. `click`, `tap` and `type` all go through this walk. `describe` prints a line for a shown view only when it has an id name or non-empty text.

A view that has neither, but does carry a content description, is therefore invisible to both. Typical cases are an `ImageButton` with no id, an icon in a custom layout, and the navigation button that a `Toolbar` creates for itself. `openSlideMenu` shows the gap. To press the tool bar's menu button it cannot use `click`. Instead it calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and clicks the first hit. Any other control named only by a description has no such workaround, so a test has to reach into the views itself.

What I want is for the content description to count as a name. The main constraint is that no existing lookup may change its answer. Suppose I simply added a third test to the per-view condition in `find`. The walk is depth-first and returns the first view that matches. An image with the description "Accept" placed before the EULA's "Accept" button would then win over the button, and `launch` would click the wrong thing. That risk is small but real, and it would be silent.

So the lookup becomes two passes over the same tree. The first pass matches by id name or text, exactly as the current condition does. Only when the whole window yields nothing does a second pass match by content description. Every call that finds a view today finds the same view in the first pass. The second pass only turns today's `IllegalArgumentException` ("nothing on the screen is called …") into a found view. Calls that still find nothing throw the same exception with the same message.

To keep this readable I split `find(View, String)` into a small entry point that runs the two passes, and a recursive `find(View, String, boolean byDescription)`. The recursive one keeps the existing visibility check and the same child loop, and passes the flag down. The entry point keeps its signature, so `click`, `tap` and `type` need no code change, only truer comments.

A content description can be null or empty, and `String.contentEquals(null)` throws. I therefore add a small static `description(View)` next to `idName`. It returns the description when it is non-empty and null otherwise. Both the matcher and the dump use it, so "has a description" means the same thing in both. An empty description never matches, not even the empty word. That matters because `find` is also used by `type`, and nothing should come to rest on an empty string matching an unnamed view.

I considered matching as `findViewsWithText` does, which is case-insensitive and by substring. That would make `click` behave differently from the exact matching used for ids and text, and it could pick a longer description that merely contains the word. Exact matching is consistent and predictable. A test can always copy the description from the dump.

Take a concrete case: an `ImageButton` with no id and the description "Search", and no other view named "Search". Today `click("Search")` walks the tree, finds no match and throws "nothing on the screen is called Search". With the new lines, the first pass finds nothing and the second returns the button. `click` then climbs to the nearest clickable ancestor as before (here the button itself), performs the click and settles.

If the same screen also had a `TextView` reading "Search", the first pass returns that `TextView` under both the old and the new code. The behaviour is unchanged.

`openSlideMenu` can now use the same matching instead of its own. It calls the recursive walk directly with `byDescription` set, on the tool bar, with the tool bar's navigation content description. This keeps its scope to the tool bar, as the `findViewsWithText` call did. It matches exactly rather than by substring, which is right because the description comes from the very button we look for. The rest of that method stays as it is: the early return when the drawer is already open, `performClick` and `settle`. The `ArrayList` import becomes unused there, but I leave it alone.

For `describe`, a shown view now also earns a line when it has a description. The description is printed after the id and text in single quotes, with newlines flattened as they are for text. Today a tool bar's navigation button is an `ImageButton` with no id and no text, so it prints nothing. Afterwards it prints a line such as `AppCompatImageButton 'Navigate up'` at its depth, when that is its description. Lines for views with an id or text keep their start exactly: type, then ` #id`, then ` "text"`. The description comes after the closing quote.

Existing callers compare with `contains`, for example a check on `#cardItemSubTitleView "` followed by a date and " - ", or a loop waiting until the dump contains a chat text. Those prefixes still match. A negative check could in principle now see a word that appears only in a description. That is probably rare, and it is the point of the feature, since the dump should show what a screen reader would name.

The comments on `click`, `tap`, `type`, `describe` and the new `find` must say that the content description is a fallback name, so that none of them stays false. `type` already accepted text matches despite its comment, so I word it to match the shared lookup. Nothing outside these methods changes: `settle`, `start`, `menu` and the static server helpers are untouched.

A test should pin down three things. A control known only by its description can be clicked by that description, which the tool bar's navigation button gives for free through `openSlideMenu` opening the drawer. A description never outranks an id or text elsewhere on the screen: click a word that names a text view and also describes an earlier image, and check that the text view's action runs. `describe` lists a description-only view with its quoted description. It would also be worth checking that `click("")` on a screen with undescribed views still throws rather than hitting an arbitrary view.

@@ -293,7 +293,10 @@
         return services.get(name);
     }
 
-    /** Clicks the first shown view of the top window whose id name or text is the given word, then settles. */
+    /**
+     * Clicks the first shown view of the top window whose id name or text is the given word (failing that,
+     * whose content description is), then settles.
+     */
     public Activity click(String idOrText) throws ClassNotFoundException {
         View view = find(top(), idOrText);
         if (view == null) {
@@ -315,8 +318,8 @@
 
     /**
      * Touches the middle of the first shown view of the top window whose id name or text is the given
-     * word, as a finger's press and release through the window (for views that answer touches, not
-     * clicks), then settles.
+     * word (failing that, whose content description is), as a finger's press and release through the
+     * window (for views that answer touches, not clicks), then settles.
      */
     public Activity tap(String idOrText) throws ClassNotFoundException {
         View root = top();
@@ -379,22 +382,35 @@
         return null;
     }
 
-    /** Types the text into the shown text field with the given id name. */
+    /** Types the text into the shown text field with the given id name (or text, or content description). */
     public void type(String id, String text) {
         ((TextView) find(top(), id)).setText(text);
     }
 
-    private View find(View view, String idOrText) {
+    /**
+     * The first shown view under the given one whose id name or text is the given word; failing that, the first
+     * whose content description is (an image button, the tool bar's navigation button), as a screen reader names it.
+     */
+    private View find(View root, String idOrText) {
+        View found = find(root, idOrText, false);
+        return found != null ? found : find(root, idOrText, true);
+    }
+
+    private View find(View view, String idOrText, boolean byDescription) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (idOrText.equals(idName(view))
-                || (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText()))) {
+        CharSequence description = description(view);
+        boolean named = byDescription
+                ? description != null && idOrText.contentEquals(description)
+                : idOrText.equals(idName(view))
+                        || (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText()));
+        if (named) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), idOrText);
+                View found = find(((ViewGroup) view).getChildAt(i), idOrText, byDescription);
                 if (found != null) {
                     return found;
                 }
@@ -403,7 +419,10 @@
         return null;
     }
 
-    /** The shown views of the current activity and of a dialog on top, one a line, indented by depth: type, id name and text. */
+    /**
+     * The shown views of the current activity and of a dialog on top, one a line, indented by depth: type, id name,
+     * text (in double quotes) and content description (in single quotes).
+     */
     public String describe() {
         StringBuilder out = new StringBuilder(current.getClass().getSimpleName()).append('\n');
         describe(current.getWindow().getDecorView(), 1, out);
@@ -420,7 +439,8 @@
         }
         String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (id != null || (text != null && text.length() > 0)) {
+        CharSequence description = description(view);
+        if (id != null || (text != null && text.length() > 0) || description != null) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
@@ -430,6 +450,9 @@
             }
             if (text != null && text.length() > 0) {
                 out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+            if (description != null) {
+                out.append(" '").append(description.toString().replace('\n', ' ')).append('\'');
             }
             out.append('\n');
         }
@@ -449,6 +472,12 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /** The content description of the view, as a screen reader names it, or null when it has none (or an empty one). */
+    private static CharSequence description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
     }
 
     /** Draws the top window into a PNG file. */
@@ -467,9 +496,7 @@
             return;
         }
         Toolbar toolbar = (Toolbar) current.findViewById(R.id.toolbar);
-        ArrayList<View> found = new ArrayList<>();
-        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        find(toolbar, toolbar.getNavigationContentDescription().toString(), true).performClick();
         settle();
     }
 
